Choosing a row on the forwarding variants of the select list (types 7 and 13) opens the next screen but leaves the list open underneath. Back then returns to a stale list, and a quick second tap opens the next screen twice. Each pick should happen once and close the list.

Every tap copies the row's name and id into getIntent(). For type 7 the handler retargets that intent to MyInfoActivity and calls startActivity. For type 13 it retargets it to FindJobExpectActivity. Any other type calls setResult(5, intent) and then finish(). Only that last branch closes the screen. The two forwarding branches start the next screen and leave this one running. Nothing stops a second tap from being handled while the first screen is still opening, so two rapid taps start two copies of the target.

Take type 7 with a tap on position 2. Today MyInfoActivity opens with that row's content and id, and the list stays on the back stack. Pressing Back from MyInfoActivity shows the list again, and tapping another row opens yet another MyInfoActivity. With the fix, the same tap opens MyInfoActivity and closes the list, so Back goes to whatever was below it. For type 4, 6 or 8 the outcome stays the same: result code 5 with content and id, then the screen closes.

I call finish() once after the if/else chain instead of adding it to each forwarding branch. All three outcomes now close the screen, so one call states that directly. The result branch keeps its setResult(5, intent) call before finishing, exactly as now. For the repeated tap I add a private boolean field, set on the first handled tap, and return early when it is already set. Calling finish() alone is not enough, because the activity only goes away asynchronously and a second tap can still arrive before that. Both forwarding branches keep sending the same intent with its original extras, so the target screens receive the same data as before. The comment above the branch has to say that every path now closes the screen.

Edge cases: a tap on an empty list cannot happen, because the adapter has no rows. The flag lives only as long as this instance, which finishes on the first pick, so it never needs resetting. A test should check three things. A tap for type 7 or 13 starts the target and finishes this activity. A second tap in the same instance starts nothing. Type 4 still finishes with result code 5 and the chosen name and id.

@@ -27,6 +27,7 @@
 	private ListView listView;
 	private SelectListAdapter adapter;
 	private List<SimpleData> dataList = new ArrayList<SimpleData>();
+	private boolean picked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +67,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the first tap counts: the screen is already closing and a second tap would
+				// forward or return the choice a second time.
+				if (picked) {
+					return;
+				}
+				picked = true;
 				Intent intent = getIntent();
 				intent.putExtra("content", dataList.get(position).getName());
 				intent.putExtra("id", dataList.get(position).getId());
 				// For types 7 and 13 the intent, still holding its original extras, goes on to a
-				// new screen; any other type returns it with result code 5 and closes this screen.
+				// new screen; any other type returns it with result code 5. Either way this screen
+				// closes, so Back from the next screen does not land on the list again.
 				if (type == 7) {
 					intent.setClass(SelectListActivity.this, MyInfoActivity.class);
 					startActivity(intent);
@@ -79,8 +87,8 @@
 					startActivity(intent);
 				} else {
 					setResult(5, intent);
-					finish();
 				}
+				finish();
 			}
 		});
 	}
